The two-argument constructor's documentation lists three kinds of directory a caller may pass, one of them a JRE home nested inside a JDK. In JDK mode, such a directory fails today. Its own bin holds java but no javac, so construction throws with "(not a JDK?)" even though the JDK is the parent directory. Only the no-argument default quietly climbs out of a "jre" directory. JDK mode should accept a nested JRE home that is passed explicitly and work with the enclosing JDK. Every directory that works today should keep working exactly as before.

The constructor picks a root directory and looks for commands under its bin subdirectory. When the caller passes null, the root comes from the java.home property. If that directory's last name is "jre", the code steps up to the parent. That step exists because a JVM started from a JDK reports the nested JRE as its home. When the caller passes a directory explicitly, it is used exactly as given.

This does not match the Javadoc. The Javadoc promises that a JRE home included in a JDK is a valid value. In JRE mode that holds, because the nested JRE has bin/java. In JDK mode it fails. Take javaDir = /opt/jdk/jre with isJdk true. The code finds /opt/jdk/jre/bin/java. It then looks for javac in the same bin and finds none. On a Unix layout, getFile tries javac, then javac.exe, then javac.bat, and reports the last candidate. The caller gets a FileNotFoundException reading "/opt/jdk/jre/bin/javac.bat does not exist (not a JDK?)". The JDK is one level up, but nothing looks there.

I want the explicit case to get the same treatment the default case already has, limited to JDK mode. JDK mode is the only mode where the nested layout fails. In JRE mode the nested JRE is a complete JRE, and javaRootDir should stay what the caller passed. So the new branch runs only when javaDir is non-null and isJdk is true.

The default branch strips "jre" unconditionally, and I could copy that rule. That would be too eager for an explicit argument. Someone may have a real JDK installed in a directory that happens to be called "jre", with javac in its own bin. That call works today and must not move to the parent. So the explicit rule is stricter. The directory must exist, be named "jre", and lack javac in its own bin. Its parent must have javac in its bin. Only then does the root become the parent. Every directory that succeeds today has javac in its own bin in JDK mode, so none of them is redirected. The change only turns a certain failure into a success.

The default branch keeps its current unconditional behaviour. The only change there is that the literal "jre" becomes a shared private constant, so both branches clearly mean the same directory name. The uses of new JavaProgramsHandler(null) and new JavaProgramsHandler(null, false) therefore get exactly the toolsJar and javaCmd they get now.

For the existence test I need a check that does not throw. getFile builds its message from the last candidate it tried, and that text must not change. So I leave getFile alone and add a small boolean helper that tries the same three names: bare, ".exe" and ".bat". Rebuilding getFile on top of a shared finder would risk changing the message. The duplication is three short expressions.

The resolution itself goes into a private static method that returns the enclosing JDK home or null. Returning the directory keeps the constructor branch short. It also avoids a trap with relative paths. For new File("jre"), getParentFile is null, so I take the parent of getAbsoluteFile instead. A boolean test followed by a separate rootDir.getParentFile() in the constructor would then be inconsistent and could yield a null root. Because the method returns the absolute parent, javaRootDir is an absolute path in that case. I will say so in the field's documentation. The comment there currently says only "The root directory of the Java installation", which would become misleading once it can differ from the argument.

On error behaviour: if the explicit directory does not exist, the helper returns null because of its isDirectory check. The root stays as passed, and verifyExistence reports the original directory as before. If the directory is named "jre" but its parent has no javac, the root stays as passed too. The caller gets the same "(not a JDK?)" message naming jre/bin/javac.bat. That is right, because there is no JDK to find. If the parent has javac but lacks jar, javadoc or lib/tools.jar, the failure now names the parent's files instead of the nested JRE's javac. That message is more accurate about what is actually missing.

There is one visible difference for callers in the redirected case. javaCmd now comes from the JDK's own bin, for example /opt/jdk/bin/java, instead of /opt/jdk/jre/bin/java. With the example above, the new code yields javaRootDir /opt/jdk, javacCmd /opt/jdk/bin/javac and toolsJar /opt/jdk/lib/tools.jar, where today the constructor throws. A JDK's top-level java launcher starts the same runtime, so I think this is acceptable. I will state it in the constructor documentation so nobody is surprised.

The documentation needs updates in three places. The javaRootDir field must describe the resolved root. The one-argument constructor should mention that a nested JRE home is accepted. The two-argument constructor's list of possible values should explain how each value is treated in JDK mode and in JRE mode. Currently it lists the nested JRE as possible without saying it only works in JRE mode. The inline comment in the default branch stays accurate. I add a short comment on the new branch explaining why the parent is used.

A test should build temporary layouts. First, a JDK directory with bin/java, bin/javac, bin/jar, bin/javadoc and lib/tools.jar, plus a nested jre/bin/java. Passing the nested jre in JDK mode must yield the parent as javaRootDir and the parent's commands. Passing the same jre in JRE mode must leave javaRootDir as the jre and javaCmd as jre/bin/java. A directory named "jre" that holds its own full JDK must stay put. A lone "jre" whose parent lacks javac must still fail with the existing "(not a JDK?)" message. A nonexistent "jre" path must still fail with "does not exist" naming that path.

@@ -10,7 +10,14 @@
  */
 public class JavaProgramsHandler {
 
-    /** The root directory of the Java installation */
+    /** Name of the JRE home directory nested inside a JDK home */
+    private static final String NESTED_JRE_NAME = "jre";
+
+    /**
+     * The root directory of the Java installation.
+     * In JDK mode, when a JRE home nested in a JDK was given, this is
+     * the (absolute) enclosing JDK home rather than the given directory.
+     */
     public final File javaRootDir;
     /** full pathname java, java.exe, java.bat */
     public final String javaCmd;
@@ -25,6 +32,8 @@
 
     /**
      * Constructor for JDK mode; see documentation of other ctor for JRE mode.
+     * A JRE home nested in a JDK is accepted and resolved to the
+     * enclosing JDK home.
      */
     public JavaProgramsHandler(File jdkDir)
         throws FileNotFoundException {
@@ -42,6 +51,13 @@
      *     JRE home that is not included in a JDK
      * If this argument is null, we default to the JVM running now.
      *
+     * In JDK mode, a JRE home included in a JDK (an existing directory
+     * named "jre" without javac of its own, whose parent has javac in
+     * its "bin" subdirectory) is resolved to that parent, so that all
+     * commands, including java, and tools.jar are taken from the JDK.
+     * A directory that has javac of its own is always used as given.
+     * In JRE mode, the directory is used as given.
+     *
      * In JRE mode (<code>isJdk==false</code>), only the java command is
      * available.
      *
@@ -61,8 +77,14 @@
             String javaHome = System.getProperty("java.home");
             rootDir = new File(javaHome);
             // if the last part of the filename is "jre", ignore this part
-            if (rootDir.getName().equals("jre"))
+            if (rootDir.getName().equals(NESTED_JRE_NAME))
                 rootDir = rootDir.getParentFile();
+        } else if (isJdk) {
+            // a JRE home nested in a JDK has no javac; the JDK commands
+            // are found in the enclosing JDK home
+            File jdkDir = findEnclosingJdk(rootDir);
+            if (jdkDir != null)
+                rootDir = jdkDir;
         }
         javaRootDir = rootDir;
 
@@ -114,6 +136,27 @@
     }
 
     /**
+     * Find the JDK home enclosing a nested JRE home.
+     *
+     * @return the absolute parent of <code>dir</code> if <code>dir</code>
+     *     is an existing directory named "jre" without javac of its own,
+     *     and the parent has javac in its "bin" subdirectory;
+     *     null otherwise, in which case <code>dir</code> is to be used
+     *     as given.
+     */
+    private static File findEnclosingJdk(File dir) {
+        if (!dir.getName().equals(NESTED_JRE_NAME) || !dir.isDirectory())
+            return null;
+        // a "jre" directory with its own javac is already usable as is
+        if (hasExecutable(new File(dir, "bin"), "javac"))
+            return null;
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent == null || !hasExecutable(new File(parent, "bin"), "javac"))
+            return null;
+        return parent;
+    }
+
+    /**
      * Verify existence of a file.
      *
      * @param executable if true, also tries the name with the
@@ -145,4 +188,15 @@
         // e.g. bin/javac.bat.
         throw new FileNotFoundException(f.toString() + " does not exist");
     }
+
+    /**
+     * Tell whether an executable exists, trying the same names as
+     * {@link #getFile} does for executables, without throwing.
+     */
+    private static boolean hasExecutable(File dir,
+                                         String name) {
+        return new File(dir, name).isFile()
+            || new File(dir, name + ".exe").isFile()
+            || new File(dir, name + ".bat").isFile();
+    }
 }
